Replication requests can carry misleading X-Artifactory-Originated headers. Every recorded origin is sent as it stands, so a null or blank entry becomes a header that names no origin. Values that differ only in surrounding whitespace go out as separate origins, and an origin already on the request is sent again. The receiving side should get a clean list of where a change has been. Each real origin should appear at most once per request, without surrounding whitespace, and empty entries should not be sent. Clean origins must still go out one header each under the same name.

The method addHeadersOfPastOrigins takes the recorded set from operationContext and, when that set is not null, calls addHeader once for each element. The only check is on the set itself. Nothing looks at the elements, and nothing looks at what the request already holds.

That leaves two gaps with one cause: the loop treats a set element and an origin as the same thing. A null or blank string is a legal element of a Set<String>, yet it names no origin. Two strings that differ only by a trailing space are distinct elements, yet they stand for one origin, since whitespace around a header value carries no meaning in HTTP. And addHeader always appends, so the uniqueness the set gives does not extend to headers the request had before the call.

Take a fresh request and a set holding "node-a", "node-a " with a trailing space, "" and null. Today that yields four X-Artifactory-Originated headers, of which two name the same origin and two name none. With the new logic the first two both reduce to "node-a", the other two reduce to nothing, and the request carries exactly one header with the value "node-a".

Now take a set of "node-a" and "node-b" and a request that already has the header with "node-a". Today the request ends up with three headers, "node-a" twice and "node-b" once. Afterwards it has two. Calling the method a second time on that request would bring today's total to five, while the new version leaves it at two. The stats and property change tasks both call this method on a PUT request. Whether either of them also sets the header itself still has to be checked, but the result should be right in both cases.

The tempting shortcut is setHeader instead of addHeader, because it cannot accumulate. It is wrong here: it replaces the existing header of that name, so only the last origin in the loop would survive. Joining all origins into one comma-separated value would also avoid repeats, but it changes what goes over the wire, and a receiver may well compare each header value as a whole. I keep one header per origin under the same name.

So I read the origins already on the request into a local set first, and then let that set decide for each recorded origin: if adding it to the set succeeds, it is new and gets a header. The same step covers repeats inside the recorded set and repeats against the request. Both sides go through one small normalising helper that trims and returns null for anything null or blank. If only one side were trimmed, an existing " node-a" would not match a recorded "node-a". The header name is now needed for reading as well as writing, so it moves to a private constant to keep the two from drifting apart.

Some things I deliberately leave alone. Comparison stays case sensitive, because I have no ground to claim that origins differing in case are the same. A value containing a comma is treated as one origin, as it is now. Headers already on the request are neither rewritten nor removed, so a blank one put there by someone else stays. The recorded set is only read, never cleaned in place, since the operation context may be used elsewhere. Iteration still follows the recorded set, so the relative order of the headers that remain is whatever that set gives.

The one visible difference for clean data is none at all: distinct, trimmed, non-blank origins on a request without the header produce the same headers as before. For padded data, the value sent is the trimmed one. The comments need to say this, because the method's description promises one header per recorded origin, which no longer holds for blank or repeated entries, and the field's description should admit that raw values may be blank.

Tests should pin the mixed set from the first example, the request that already has one of the origins, and a second call that adds nothing. They should also confirm that a null set still adds no headers, and that two clean origins still give two separate headers, which is the case that would catch someone switching to setHeader later.

@@ -2,11 +2,15 @@
  * Base class for tasks that replicate one local operation. It holds the shared replication context
  * and the per-operation context, and exposes their fields through accessors. Each accessor reads
  * the field at call time, so it reflects any later assignment to the shared context object.
+ * It also passes the recorded origins of the operation on to outgoing requests, each origin at
+ * most once per request.
  */
 package org.talleto.addon.replication.core.local.runnable;
 
+import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.talleto.addon.replication.LocalReplicationSettings;
 import org.talleto.addon.replication.core.ReplicationRunnable;
@@ -20,9 +24,15 @@
 
 public abstract class BaseLocalReplicationRunnable implements ReplicationRunnable {
 
+    /**
+     * Names one origin that the replicated change has already passed through.
+     */
+    private static final String ORIGINATED_HEADER = "X-Artifactory-Originated";
+
     private final ReplicationContext<LocalReplicationSettings> context;
     /**
-     * Per-operation data: the repository path and the set of origin header values.
+     * Per-operation data: the repository path and the set of origin header values. The values are
+     * kept as recorded, so they may be blank or padded with whitespace.
      */
     private final LocalOperationContext operationContext;
 
@@ -62,15 +72,42 @@
     }
 
     /**
-     * Adds one X-Artifactory-Originated header per recorded origin, repeating the same header
-     * name. A null set adds no headers.
+     * Adds one X-Artifactory-Originated header per distinct recorded origin, repeating the same
+     * header name. Origins are sent without surrounding whitespace. Null and blank values are
+     * skipped, and so are origins that the request already carries. A null set adds no headers.
      */
     protected void addHeadersOfPastOrigins(HttpRequestBase method) {
         Set<String> originatedHeaders = operationContext.originatedHeaders;
         if (originatedHeaders != null) {
+            Set<String> knownOrigins = originsOnRequest(method);
             for (String originatedHeader : originatedHeaders) {
-                method.addHeader("X-Artifactory-Originated", originatedHeader);
+                String origin = normalizeOrigin(originatedHeader);
+                if (origin != null && knownOrigins.add(origin)) {
+                    method.addHeader(ORIGINATED_HEADER, origin);
+                }
             }
         }
     }
+
+    private static Set<String> originsOnRequest(HttpRequestBase method) {
+        Set<String> origins = new HashSet<>();
+        for (Header header : method.getHeaders(ORIGINATED_HEADER)) {
+            String origin = normalizeOrigin(header.getValue());
+            if (origin != null) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Returns the origin without surrounding whitespace, or null if the value names no origin.
+     */
+    private static String normalizeOrigin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String origin = value.trim();
+        return origin.isEmpty() ? null : origin;
+    }
 }
